Submitting a tow request from the membership step is fragile while the answer is pending. The vehicle, location and tow request being sent are shared with the screen, which re-reads the location and tow request on every resume, so coming back mid-submission can change what is sent and what is saved afterwards. A further submit during the wait also sends a second tow request. Each submission should send and record exactly the objects it started with. Further submits should be ignored while one is pending or once it is accepted, and allowed again after a failure.

The weak point here is ownership. The click listener loads the vehicle into the insuranceVehicle field, and the background task then reads that field together with towLocation and towRequest, while calling getModel() for the membership. Nothing ties one run of the task to one set of objects. It simply uses whatever the activity holds at the moment of each read.

Those fields do not stand still. The comment in onPostResume says that the tow request and location are re-read from their repositories on every resume, and loadValueToSubmit() is called there. A user who submits, switches to another app and comes back while the service is still working therefore has new objects put into the fields beneath the running task.

Take a location whose state is "California", and suppose getShortStateName turns that into "CA". Under the present lines the task calls setShortState on the first location object and on the first tow request object. If a resume falls between those calls and submitTowRequest, the fields now point at freshly loaded objects, and the service gets those, probably still carrying "California". With the task holding its own references, the objects that received "CA" are the same ones passed to submitTowRequest, whenever the resume happens.

The same looseness shows after the answer arrives. saveSubmitedTowRequest takes the tow info id from towRequest and the vehicle id from insuranceVehicle at that later moment. Usually they will match what was sent, because a reload probably reads the same row again, but that is luck and not something the code guarantees. The saved record should be built from the objects that went out.

The second problem is repetition. Nothing in onClick asks whether a submission is already under way. Two clicks mean two vehicles loaded, the second overwriting the first in the field, and two tasks executed. The loading dialog probably covers the button most of the time, but a dialog is a poor thing to rely on when the cost is a second tow truck being ordered.

There is also a small gap at the end. onPostExecute dismisses the dialog and then sends a message to a new SubmitFinishHandler, which does the real work later. Between the two, the UI thread can serve a tap that was already waiting in its queue, with no dialog in the way. Since onPostExecute already runs on the UI thread, the detour through a Handler buys nothing, and handling the result directly closes that gap.

So I make the task the owner of its data. SubmitTowRequest gets four final fields, membership, vehicle, location and request, filled by its constructor on the UI thread at the click. insuranceVehicle stops being an activity field, because only a submission ever needs it. towLocation and towRequest stay, since they are what the next submission will take.

I considered skipping the reload in onPostResume while a task runs. It would protect two of the objects, but it ties the refresh of the screen to the state of the network call, and the task would still depend on fields that anyone can reassign later. Locking would be worse: it would make each read orderly without making the set of reads belong together. Handing the objects over once is simpler and easier to check.

For repetition I keep the running task in currentSubmission and return early from onClick when it is not null. A reference fits better than a boolean, because it says which submission is meant and needs no second piece of state. It is assigned before execute is called. That order matters: if the task's work is run straight through inside execute, as test schedulers can do, a failure clears the field, and a later assignment would wrongly set it again and lock the button.

When the field is cleared matters too. After a failure it becomes null before the error message is shown, so the user can correct something and submit again. After success it stays set on purpose. The activity calls finish(), yet a queued tap can still reach the closing screen, and an accepted request must not be sent twice. As a finished activity is not returned to, leaving the field set costs nothing.

The visible outcomes otherwise remain. With a null response the error text starts as "", its length is 0, and the generic submited_request_error string is shown. With a response that is not successful and carries its own text, that text is shown. On success the row is stored, its id goes out as "model_id", the result code is set before finish(), and the confirmation is started after it, in the same order as now. An empty vehicle color is still replaced with UNKNOWN_COLOR before sending.

There are limits I accept. The short state names are still set on the loaded objects themselves, not on copies, so a retry without a resume in between starts from objects already touched, as it does today. Also, if the activity is recreated, for instance by a rotation, the new instance begins with an empty currentSubmission and knows nothing of the old task. Carrying a submission across instances is a separate matter. It probably involves the base class, so I leave it alone.

Calling getModel() at the click moves that read from the background thread to the UI thread. I think this is the better place, since the membership is then taken at the moment the user submits. It probably just returns the model that the form is bound to, but whether it does anything slow is worth checking. The existing tests build the activity and drive it through onCreate(null) and onPostResume(); neither signature changes, and the sequence stays valid before a click.

A test should pin three things, with a service whose answer can be held back. First, click, call onPostResume again, then let the task run: the service must get the location and tow request from before the second load, and the stored record must carry the ids of the objects sent. Second, two clicks before the answer must reach the service once, and a click after a successful answer must not reach it again. Third, after a null response the generic error appears and the next click does send, which guards against the early return locking the user out.

@@ -2,10 +2,11 @@
  * Final tow request step: it shows the membership form and, on each resume, reloads the tow
  * request named by the "model_id" extra and the stored location. The submit button loads the
  * chosen vehicle, and a background task then swaps state names for their short forms and sends
- * membership, vehicle, location and tow request to the service. The result is passed through a
- * Handler on the UI thread. On success the submission is saved as a SubmitedTow and the
- * confirmation screen opens with its id; otherwise an error text is shown. insuranceVehicle,
- * towLocation and towRequest are shared by the click listener, the task and the handler, so
+ * membership, vehicle, location and tow request to the service. The task holds those four objects
+ * itself, so a resume during a submission does not swap them. Back on the UI thread, success
+ * saves the submission as a SubmitedTow and opens the confirmation screen with its id; otherwise
+ * an error text is shown and the user may submit again. Only one submission runs at a time.
+ * towLocation and towRequest are what the next submission takes, so
  * loadValueToSubmit must run before a submit.
  */
 package com.jalrazo.claims;
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 
@@ -37,19 +36,28 @@
 	 * Written over an empty vehicle color before submitting.
 	 */
 	private static final String UNKNOWN_COLOR = "unknown";
-	private InsuranceVehicle insuranceVehicle;
 	private Location towLocation;
 	private TowRequest towRequest;
+	/**
+	 * The submission that is running or was accepted; null while a new one may be started. Only
+	 * used on the UI thread.
+	 */
+	private SubmitTowRequest currentSubmission;
 	
 	private View.OnClickListener submitOnClickListener =  new View.OnClickListener() { 
 		@Override
 		public void onClick(View v) {
+			// A submission that is still running, or was accepted, must not be sent a second time.
+			if (currentSubmission != null)
+				return;
 			// The vehicle id comes from the tow request, so towRequest must already have been
 			// loaded by onPostResume.
-			insuranceVehicle = getRepository(InsuranceVehicle.class).findOne(towRequest.getLong(R.id.tow_info_vehicle_id));
-			if (insuranceVehicle.get(R.id.vehicle_color).equals(""))
-				insuranceVehicle.set(R.id.vehicle_color, UNKNOWN_COLOR);
-			new SubmitTowRequest().execute();
+			InsuranceVehicle vehicle = getRepository(InsuranceVehicle.class).findOne(towRequest.getLong(R.id.tow_info_vehicle_id));
+			if (vehicle.get(R.id.vehicle_color).equals(""))
+				vehicle.set(R.id.vehicle_color, UNKNOWN_COLOR);
+			// Assigned before execute, so that a failure always clears it afterwards.
+			currentSubmission = new SubmitTowRequest(getModel(), vehicle, towLocation, towRequest);
+			currentSubmission.execute();
 		}};
 	
 	public RequestATowMemberInfoActivity() {
@@ -67,7 +75,8 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		// Runs on every resume, so the tow request and location are re-read from their
-		// repositories each time the screen returns.
+		// repositories each time the screen returns. A submission already running keeps the
+		// objects it was started with.
 		loadModelToView();
 		loadValueToSubmit();
 	}
@@ -88,7 +97,22 @@
 		towLocation.bindAll(as(ModelToView.class));
 	}
 	
+	/**
+	 * Sends one tow request. It works only on the objects handed to it, never on the activity's
+	 * towLocation and towRequest, because those are replaced when the screen resumes.
+	 */
 	private class SubmitTowRequest extends AsyncTask<Void, Void, ITowResponse>{
+		private final Membership membership;
+		private final InsuranceVehicle vehicle;
+		private final Location location;
+		private final TowRequest request;
+
+		SubmitTowRequest(Membership membership, InsuranceVehicle vehicle, Location location, TowRequest request) {
+			this.membership = membership;
+			this.vehicle = vehicle;
+			this.location = location;
+			this.request = request;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -100,11 +124,12 @@
 		@Override
 		protected void onPostExecute(ITowResponse towResponse) {
 			safelyDismissDialog(DialogType.LOADING.ordinal());
-			Message msg = new Message();
-			msg.obj = towResponse;
-			// onPostExecute runs on the UI thread, so this Handler is bound to the main looper and
-			// handleMessage runs there afterwards.
-			new SubmitFinishHandler().sendMessage(msg);
+			// Settled within this UI thread call, so no tap is handled between dismissing the
+			// dialog and opening the confirmation or showing the error.
+			if (towResponse != null && towResponse.isResponseSuccess())
+				finishWithConfirmation(saveSubmitedTowRequest(towResponse, vehicle, request));
+			else
+				reportFailedSubmission(towResponse);
 		}
 		
 		@Override
@@ -113,9 +138,9 @@
 			try {
 				// Runs on the background thread, including the repository lookups inside
 				// getShortStateName.
-				towLocation.setShortState(getShortStateName(towLocation.lookup(R.id.state).toString()));
-				towRequest.setShortState(getShortStateName(towRequest.lookup(R.id.tow_info_state).toString()));
-				response = as(IAaaService.class).submitTowRequest(getModel(), insuranceVehicle, towLocation, towRequest);
+				location.setShortState(getShortStateName(location.lookup(R.id.state).toString()));
+				request.setShortState(getShortStateName(request.lookup(R.id.tow_info_state).toString()));
+				response = as(IAaaService.class).submitTowRequest(membership, vehicle, location, request);
 			} catch (IOException e) {
 				Log.d("service error","input and output file exception");
 				
@@ -127,15 +152,15 @@
 		
 	}
 	
-	private long saveSubmitedTowRequest(ITowResponse towResponse) {
+	private long saveSubmitedTowRequest(ITowResponse towResponse, InsuranceVehicle vehicle, TowRequest request) {
 		SubmitedTow submitedTow = new SubmitedTow();
 		// setValues takes these values by position: message, request id, tow info id, vehicle id,
 		// then the constant "1".
 		String[] values = {
 				towResponse.getMessage(),
 				towResponse.getRequestId(),
-				towRequest.get(R.id.tow_info_id).toString(),
-				insuranceVehicle.get(R.id.vehicle_id).toString(),
+				request.get(R.id.tow_info_id).toString(),
+				vehicle.get(R.id.vehicle_id).toString(),
 				"1"
 				};
 		submitedTow.setValues(values);
@@ -158,34 +183,32 @@
 		}
 	}
 	
-	private class SubmitFinishHandler extends Handler {
-
-		@Override
-		public void handleMessage(Message msg) {
-			ITowResponse towResponse = (ITowResponse) msg.obj;
-			if (towResponse != null && towResponse.isResponseSuccess())  {
-				
-				Intent intent = new Intent(".SubmitedTowRequest");
-				intent.putExtra("model_id",saveSubmitedTowRequest(towResponse));
-				// The result code FINISH_BY_CHILD_RESULT is set before finish so the caller receives it.
-				RequestATowMemberInfoActivity.this.setResult(FINISH_BY_CHILD_RESULT);
-				RequestATowMemberInfoActivity.this.finish();
-				// Started after finish(); the finishing activity still launches the confirmation
-				// screen.
-				startActivityForResult(intent, FINISH_BY_CHILD_REQUEST);
-			}
-			else {
-				// a failed submission (no response) falls back to the generic error text
-				String errorMessage = towResponse == null ? "" : towResponse.getErrorMessage();
-				// For example, a null response gives "", so the generic submitted-request error
-				// string is shown.
-				if (errorMessage.length() == 0)
-					errorMessage = getString (R.string.submited_request_error);
-				showValidationMessage(errorMessage);
-			}
-			
-			
-				
-		}
+	/**
+	 * Closes this screen and opens the confirmation of the saved submission. currentSubmission
+	 * stays set, so a tap that still reaches the closing screen sends nothing.
+	 */
+	private void finishWithConfirmation(long submitedTowId) {
+		Intent intent = new Intent(".SubmitedTowRequest");
+		intent.putExtra("model_id", submitedTowId);
+		// The result code FINISH_BY_CHILD_RESULT is set before finish so the caller receives it.
+		setResult(FINISH_BY_CHILD_RESULT);
+		finish();
+		// Started after finish(); the finishing activity still launches the confirmation
+		// screen.
+		startActivityForResult(intent, FINISH_BY_CHILD_REQUEST);
+	}
+	
+	/**
+	 * Shows why the submission failed and lets the user submit again.
+	 */
+	private void reportFailedSubmission(ITowResponse towResponse) {
+		currentSubmission = null;
+		// a failed submission (no response) falls back to the generic error text
+		String errorMessage = towResponse == null ? "" : towResponse.getErrorMessage();
+		// For example, a null response gives "", so the generic submitted-request error
+		// string is shown.
+		if (errorMessage.length() == 0)
+			errorMessage = getString (R.string.submited_request_error);
+		showValidationMessage(errorMessage);
 	}
 }
